Pulling up on the newest-books grid sends another request to the server even after the last page has arrived. When a page comes back empty, the next pull-up asks for that same page again and shows the "all loaded" toast again, every time. A short final page, such as 5 books when the page size is 30, is not treated as the end either. Once the end of the list is known, pulling up should just say everything is loaded, without a network call or a loading indicator. A pull-to-refresh should make loading more possible again.

Paging in this grid runs on `currentPage` alone. `loadMore` builds the url from `currentPage+1`. On success it either appends the page and increments `currentPage`, or shows "已全部加载完毕" when the list is empty. The comment there admits the weak spot: an empty page leaves `currentPage` unchanged, so every later pull-up asks for the same page again. Nothing remembers that the server has run out. The refresh delegate's `onBGARefreshLayoutBeginLoadingMore` always calls `loadMore` and returns true. So each pull-up costs a round trip and shows the loading-more indicator, only to report that there is nothing left.

The server is asked for 30 books per page, since `url` carries `pagesize=30`. That gives a cheap signal for the end of the list: any page with fewer than 30 entries is the last one. I add a `PAGE_SIZE` constant of 30 next to the paging state, with a comment that it must match the `pagesize` in `url`. I also add a `hasMore` flag that starts true. I leave the url text itself alone. Rewriting it to take the size as a format argument would change the arguments every `String.format(url, ...)` call passes, which is more than this feature needs.

The flag is set wherever a page arrives. In `loadMore`'s `onSuccess`, after the existing append-or-toast branch, `hasMore` becomes `entity.size() >= PAGE_SIZE`. A full page keeps it true. A short or empty page turns it off. In `loadData`'s `onSuccess`, next to `currentPage = 0`, the same expression sets it from the first page. So a refresh turns paging back on when page 0 is full, and keeps it off when the first page already holds every book. `onFailure` and `onException` in both loaders leave the flag alone. A failed request says nothing about how many books exist, just as a failed reload already keeps `currentPage` and `bookList`. I update the comment there to say all three values are kept.

The delegate is where the flag takes effect. When `hasMore` is false, `onBGARefreshLayoutBeginLoadingMore` shows the same "已全部加载完毕" toast and returns false. In BGARefreshLayout, returning false means no loading-more state begins, so no `endLoadingMore` call is owed. That matches the existing comment pairing the return value of true with `loadMore`'s callbacks. Gating here is better than gating inside `loadMore`. If `loadMore` returned early, the delegate would still have returned true, and the indicator would hang unless that early return also called `endLoadingMore`. Blocking earlier means the indicator never appears at all.

Take 65 books. Today page 0 gives 30 and page 1 gives 30, which puts `currentPage` at 1. Page 2 gives 5 and puts `currentPage` at 2. Every later pull-up then requests page 3, gets an empty list, and toasts, over and over. With the change, the 5-book page sets `hasMore` to false. The next pull-up toasts right away and sends nothing.

Now take exactly 60 books. Pages 0 and 1 are full, so the flag stays true. Page 2 comes back empty, which gives the toast from `loadMore` as today and turns the flag off. From then on pull-ups answer locally. The only extra request is the one empty page needed to find the end when the total is an exact multiple of 30.

One visible difference: when a short but non-empty last page arrives, `loadMore` does not toast. It appends the books, as before, and the toast comes on the next pull-up. That seems right, since the user just got new books. The loading-more comment in `loadMore` also needs a new wording, because an empty page no longer leads to repeated requests for the same page. The header comment at the top says pulling up runs `loadMore`, which is now true only until the last page has arrived, so I correct that sentence as well.

A test should cover three cases. First, a short page from `loadMore` means the next pull-up sends no request and returns false. Second, a refresh whose page 0 is full makes pull-ups request page 1 again. Third, a failed load-more leaves paging enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest books as a three-column grid under a header that holds an auto-turning banner
  * of book specials and a row of page-indicator dots. A pull to refresh runs loadData and
- * loadBanner side by side; pulling up runs loadMore. loadData replaces bookList with page 0, and
+ * loadBanner side by side; pulling up runs loadMore until a page shorter than PAGE_SIZE has
+ * arrived, and after that only shows the all-loaded toast. loadData replaces bookList with page 0, and
  * loadMore appends page currentPage+1. Each then notifies MyAdapter, which renders bookList behind
  * the header. loadBanner replaces bookSpecialList and calls display, which rebuilds the banner
  * pages and the dots through setPoints. Tapping a grid cell or a banner page opens the matching
@@ -77,6 +78,15 @@
      * Last page that has been added to bookList; loadMore asks for the page after it.
      */
     private int currentPage;
+    /**
+     * Books per page; must match the pagesize in url. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; a pull-up then asks the server for
+     * nothing until a refresh from page 0 brings a full page again.
+     */
+    private boolean hasMore = true;
     /**
      * Holds one dot per banner page, in page order, so onPageSelected can match a list index to a
      * page position.
@@ -144,6 +154,12 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // With the last page already in bookList there is nothing to ask for; returning
+                // false keeps the loading-more indicator from showing at all.
+                if (!hasMore) {
+                    Toast.show("已全部加载完毕");
+                    return false;
+                }
                 // Returning true pairs with loadMore, whose three callbacks each call
                 // endLoadingMore.
                 loadMore();
@@ -280,8 +296,8 @@
         request.setResponseHandler(new SimpleResponseHandler<List<Book>>() {
             @Override
             public void onSuccess(List<Book> entity) {
-                // An empty page leaves currentPage unchanged, so the next pull-up asks for the
-                // same page again and shows the all-loaded toast again.
+                // An empty page leaves currentPage unchanged; either way a page shorter than
+                // PAGE_SIZE marks the end, so later pull-ups stop asking until a refresh.
                 if (entity.size() > 0) {
                     currentPage++;
                     bookList.addAll(entity);
@@ -289,6 +305,7 @@
                 } else {
                     Toast.show("已全部加载完毕");
                 }
+                hasMore = entity.size() >= PAGE_SIZE;
                 // Ends the loading-more state on success, failure and exception alike, so the
                 // indicator never stays stuck.
                 refreshView.endLoadingMore();
@@ -321,8 +338,11 @@
             public void onSuccess(List<Book> entity) {
                 refreshView.endRefreshing();
                 // The page resets to 0 with the list, so the next load-more asks for page 1. A
-                // failed reload keeps both.
+                // failed reload keeps the page, the list and hasMore.
                 currentPage = 0;
+                // A first page shorter than PAGE_SIZE already holds every book, so load-more
+                // stays off until a later refresh brings a full page.
+                hasMore = entity.size() >= PAGE_SIZE;
                 bookList.clear();
                 // On an empty first page bookList stays empty, and only the header remains on
                 // screen.
